Runtime exception texts coming from the controller are always shown exactly as the controller sent them. The only provider for these texts is fixed inside the language pack, and nothing can replace it. So a translating provider cannot be plugged in, and neither can a provider that rewrites these texts for a particular installation or a test. It should be possible to install a different provider for program runtime messages at runtime, and to return to the English behaviour afterwards. Nothing should change for code that only reads the current provider and asks it for a message.

Today the language pack builds one anonymous `ProgramRuntimeMessageProvider` in a `private static final` field. Its `getMessage` returns its argument unchanged, and its comment says the English pack shows the message as the controller sent it. `getProgramRuntimeMessageProvider()` hands out that single instance. Because the field is final and private, the identity behaviour is the only one the program can ever have. The comment itself hints that other packs are expected to do more than pass the text through. With no way to swap the provider, that expectation cannot be met without changing this class each time.

As far as I know of the program, the message code is the one consumer. It calls `LanguagePack.getProgramRuntimeMessageProvider().getMessage(message)` each time it formats a runtime message. It does not keep the provider. That suits a replaceable provider: if the getter returns whatever is installed at the moment of the call, every later message picks up a new provider without any change at the call site.

I keep the English provider as a named constant, `defaultProgramRuntimeMessageProvider`. It keeps the existing comment and the existing identity behaviour. Next to it goes a `volatile` field, `programRuntimeMessageProvider`, which starts out holding the default. A new static `setProgramRuntimeMessageProvider(ProgramRuntimeMessageProvider)` replaces the current provider. Passing null restores the default. That gives callers and tests an easy way to undo what they installed, without needing to keep their own reference to the English provider. The field is volatile because messages are probably formatted on threads other than the one that installs a provider. A plain static field would not guarantee that those threads see the change.

Another option is to let the getter take a language or locale and choose a provider from a table. But the pack only knows English today, and I would have to invent a list of languages it does not have. A second option is to open the class to subclassing. The class is static-only with a private constructor, so that would not fit. A single installable provider is the smallest change that makes the hinted behaviour possible.

Edge cases. Null resets rather than throwing, so no caller can ever get a null provider back from `getProgramRuntimeMessageProvider()`. That matters because the message code calls `getMessage` on the result without checking it. Installing the same provider twice does no harm. The text resource and the message-code lookups stay as they are: they read through `messageCodes` and `textResource`, which I leave alone. I also update the class javadoc. It currently says the pack holds the runtime exception texts, and with this change those texts come from whatever provider is installed. The getter gets a javadoc line that says it returns the installed provider.

Take an example input "Division by zero". With the present lines, `getProgramRuntimeMessageProvider().getMessage("Division by zero")` returns "Division by zero". With the new lines and no provider installed, it returns the same "Division by zero". Now install a provider whose `getMessage` puts "Runtime: " in front of its argument. The same call then returns "Runtime: Division by zero". After `setProgramRuntimeMessageProvider(null)`, it returns "Division by zero" again.

A test should pin down three things. First, the default getter result passes text through unchanged. Second, an installed provider is the one the getter returns, and its output is what callers get. Third, null puts the identity behaviour back. The test should reset the provider in a finally block or teardown, because the field is static and would otherwise leak between tests, including tests that check runtime message texts in the message formatting.

No existing caller has to change. `getProgramRuntimeMessageProvider()` keeps its name, signature and default result. The only new public surface is the setter. Anyone who wants something other than the English passthrough has to call it by name.

@@ -9,17 +9,20 @@
 
 /**
  * The English language pack: operator texts, message-code texts and runtime exception texts.
+ * Runtime exception texts go through the installed {@link ProgramRuntimeMessageProvider}, which by default
+ * shows them unchanged and can be replaced with {@link #setProgramRuntimeMessageProvider}.
  */
 public class LanguagePack {
     private static final TextResource textResource = KeyResourceFactory.create(TextResource.class);
     private static final MessageCodesResource messageCodes = KeyResourceFactory.create(MessageCodesResource.class);
-    private static final ProgramRuntimeMessageProvider programRuntimeMessageProvider = new ProgramRuntimeMessageProvider() {
+    private static final ProgramRuntimeMessageProvider defaultProgramRuntimeMessageProvider = new ProgramRuntimeMessageProvider() {
         @Override
         public String getMessage(String message) {
             // The English pack shows the message as the controller sent it.
             return message;
         }
     };
+    private static volatile ProgramRuntimeMessageProvider programRuntimeMessageProvider = defaultProgramRuntimeMessageProvider;
 
     public static TextResource getTextResource() {
         return textResource;
@@ -51,8 +54,19 @@
         return SafetyModes.getSafetyModeName(mode);
     }
 
+    /**
+     * Returns the provider currently installed for runtime exception texts; never null.
+     */
     public static ProgramRuntimeMessageProvider getProgramRuntimeMessageProvider() {
         return programRuntimeMessageProvider;
+    }
+
+    /**
+     * Installs the provider that turns runtime exception texts from the controller into the texts shown to the
+     * operator. Passing null restores the English provider, which shows the message as the controller sent it.
+     */
+    public static void setProgramRuntimeMessageProvider(ProgramRuntimeMessageProvider provider) {
+        programRuntimeMessageProvider = provider != null ? provider : defaultProgramRuntimeMessageProvider;
     }
 
     private static String argumentKey(ErrorCode code, String argument) {
